The customer detail and tag model keeps every flag and count as raw text, and each caller has to remember how to read it: whether a customer is editable means comparing with "true", while tag visibility and the follow-up sign-in requirement mean comparing with "1", and the sales-opportunity count has to be parsed before it can be used as a number. This is easy to get wrong and is repeated on every screen that uses the model. The model should answer these questions itself in typed form, while the existing text fields, accessors and their values stay exactly as they are.

The class is a thin bean on top of NEWCusment. It adds ten String fields for the detail screen and the tag settings, and every getter and setter copies its field in or out unchanged. The header comment says so directly: each accessor only reads or writes, and callers do all interpretation. The same comment also records the awkward part. can_edit is compared with "true", while is_show and clientele_follow_log_position_time are compared with "1". The javadoc on sell_chance warns that the count is text and has to be parsed before any arithmetic.

That puts the knowledge of the encodings in the wrong place. The model is the one object that knows what the server sends for each field, because its comments document it, yet it hands back only strings. The detail screen already writes ta.getCan_edit().equals("true") by hand. It passes the follow-log flag and the GPS address on through intents as raw strings, and it shows the count by concatenating getSell_chance() into "销售机会(...)". Any new screen that needs to know whether a tag is shown or whether sign-in is required has to rediscover which literal applies. Mixing up "true" and "1" fails silently: the flag just reads as false.

What I want is a small set of typed helpers that live next to the fields they interpret. canEdit() returns true only when can_edit equals "true". followLogNeedsPosition() and showsTag() return true only when their fields equal "1". sellChanceCount() returns the count as an int. With these, the literals live in one place and the header comment no longer has to say that callers do all the interpretation.

I keep all the existing getters and setters exactly as they are. The detail screen reads and writes these fields through them, stores the server's text through setCan_edit, setSell_chance and the rest, and forwards the raw values in intents. Changing their types or values would break that code and could change what goes into the intents. The helpers only add to the class and do not touch the fields.

Naming needs care. The obvious choice would be isCan_edit() or isShow(), or getSell_chanceInt(), matching the file's underscore bean style. But the class is a bean that is probably handed to reflection-based tools somewhere: JSON mappers, Serializable extras, maybe adapters that list properties. A new is- or get-prefixed method would look like a new property to such tools and could add keys to serialized output. Java serialization uses fields only, so the intents are safe either way. Still, I would rather not have to check every bean-aware consumer. Names without a get or is prefix avoid that question, so I use canEdit, followLogNeedsPosition, showsTag and sellChanceCount.

For the flags I compare with the literal on the left, as in "true".equals(can_edit). That keeps exactly the case-sensitive semantics the screen uses today: "True" or "TRUE" are not editable now, and they stay not editable through canEdit(). I deliberately do not widen the flags to accept "true" or "1" interchangeably. The server's encoding is what the header documents, and accepting other spellings would be guessing. A side effect of putting the literal first is that a field never set reads as false instead of failing. That is the natural reading of an absent flag, and it is not the purpose of the helpers.

sellChanceCount() deserves the most thought. The detail screen fills sell_chance with data.optString("sell_chance"), so when the key is missing the field holds an empty string, not null. A server might also send the number padded with spaces. So I handle null, trim the text, treat an empty result as zero, and otherwise call Integer.parseInt. A NumberFormatException also gives zero. I check emptiness with length() rather than comparing with an empty literal. Zero is the right fallback for a count of opportunities: the screen would show an absent count as nothing, and as a number it means none. I do not clamp negative values. If the server sends "-1" the method returns -1, because hiding that would also be guessing. The raw text is still available from getSell_chance() for anyone who needs to tell "missing" apart from "0".

Two examples. Say the server sends can_edit "true", sell_chance "3", is_show "1" and clientele_follow_log_position_time "0". Today a caller gets the strings "true", "3", "1" and "0" and has to know that the first means editable, the third means shown and the fourth means no sign-in. With the helpers, canEdit() is true, sellChanceCount() is 3, showsTag() is true and followLogNeedsPosition() is false. The getters still return the same four strings.

Now say sell_chance is missing, so optString leaves "", and can_edit arrives as "True". Today the label would read "销售机会()", and the hand-written equals("true") treats the customer as read-only. With the helpers, sellChanceCount() is 0 and canEdit() is false, which matches the current read-only decision. A value of " 12 " gives 12, and "abc" gives 0.

Beyond the four helpers, two comments have to change because they would otherwise be false. The header sentence saying callers do all interpretation no longer holds. I rewrite it to say that the getters and setters still move plain text, to name the helpers and the literals they apply, and to explain why they carry no bean prefix. The sell_chance javadoc currently says callers must parse the count themselves, so it should point at sellChanceCount() and state the zero fallback. The inline field comments ("true"为可编辑, "1"为显示, "1"为跟进时需签到) stay accurate as they are.

Each helper goes directly after the setter of the field it reads, so the encoding and its reading sit together. That gives six places: the header, the sell_chance javadoc, and one helper after each of the four setters. Nothing in the tag_id, tag_name or selected_label area changes, because those are plain labels and identifiers with nothing to interpret.

A test should pin down a few cases. canEdit() is true only for exactly "true", and false for "True", "1" and an unset field. showsTag() and followLogNeedsPosition() are true only for "1", and false for "0", "true" and unset. sellChanceCount() gives 3 for "3", 12 for " 12 ", 0 for "", 0 for "abc", 0 for an unset field, and -1 for "-1". The test should also check that each getter still returns exactly the string that was set, so the existing text path is known to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared customer and contact bean with the string fields that only the detail screen
- * and tag settings use. Each accessor just reads or writes its field, so callers do all
- * interpretation. The flags use different literals: can_edit compares with "true", while is_show
- * and the follow-log flag use "1". Through NEWCusment it is also Serializable and carries every
- * customer and contact field.
+ * and tag settings use. Each getter and setter just reads or writes its field as text. The flags
+ * use different literals: can_edit compares with "true", while is_show and the follow-log flag use
+ * "1". canEdit(), followLogNeedsPosition() and showsTag() apply those literals, and
+ * sellChanceCount() reads the opportunity count as an int. These helpers carry no get or is
+ * prefix, so bean-style tools keep seeing the same properties as before. Through NEWCusment it is
+ * also Serializable and carries every customer and contact field.
  */
 package com.selnotor.businessrun.crm.model;
 
@@ -20,7 +22,8 @@
     private String level_name; // 客户等级
     private String stage_name; // 客户状态
     /**
-     * A count held as text, so callers must parse it before doing arithmetic.
+     * A count held as text. sellChanceCount() gives it as an int, with 0 when the text is empty
+     * or not a whole number.
      */
     private String sell_chance; // 销售机会数
     private String clientele_follow_log_position_time; // "1"为跟进时需签到
@@ -42,6 +45,14 @@
 
     public void setCan_edit(String can_edit) {
         this.can_edit = can_edit;
+    }
+
+    /**
+     * 客户资料是否可编辑：只有 can_edit 恰为 "true" 时为 true，
+     * 其余取值（包括未设置）都按不可编辑处理。
+     */
+    public boolean canEdit() {
+        return "true".equals(can_edit);
     }
 
     public String getLevel_name() {
@@ -68,12 +79,39 @@
         this.sell_chance = sell_chance;
     }
 
+    /**
+     * 销售机会数按整数读出。去掉首尾空白后解析；
+     * 未设置、为空或不是整数时返回 0。原文本仍可通过 getSell_chance() 取得。
+     */
+    public int sellChanceCount() {
+        if (sell_chance == null) {
+            return 0;
+        }
+        String text = sell_chance.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getClientele_follow_log_position_time() {
         return clientele_follow_log_position_time;
     }
 
     public void setClientele_follow_log_position_time(String clientele_follow_log_position_time) {
         this.clientele_follow_log_position_time = clientele_follow_log_position_time;
+    }
+
+    /**
+     * 跟进时是否需要签到：只有 clientele_follow_log_position_time 恰为 "1" 时为 true，
+     * 其余取值（包括未设置）都按不需要处理。
+     */
+    public boolean followLogNeedsPosition() {
+        return "1".equals(clientele_follow_log_position_time);
     }
 
     public String getClientele_gps_address() {
@@ -108,6 +146,14 @@
         this.is_show = is_show;
     }
 
+    /**
+     * 标签是否显示：只有 is_show 恰为 "1" 时为 true，
+     * 其余取值（包括未设置）都按不显示处理。
+     */
+    public boolean showsTag() {
+        return "1".equals(is_show);
+    }
+
     public String getSelected_label() {
         return selected_label;
     }
